A command can follow only one outside source of cancellation. Once a command attaches its own progress model as its monitor, whoever launched it has no way to tie it to something else as well, such as a wider operation it belongs to: the second monitor silently displaces the first, whose cancellation is then ignored. Let a command follow any number of further monitors besides the one it has now, and stop following them again. Any one of them should be enough to report the command as cancelled or cancelable. Commands that use a single monitor must behave as before.

Today a command has exactly one place for an outside monitor, the field cancelMonitor. The setter is a plain assignment, so setting a second monitor replaces the first. isCanceled ORs the command's own flag with that single field, and isCancelable does the same for its own flag. Whatever was in the field before the last assignment no longer has any say.

That matters because the slot is already in use by the commands themselves. ExportInDicomCommand sets its progress model as the cancel monitor. If the code that launches such a command also wants it to stop when a larger operation stops, both want the same slot and the last one to write wins. Nothing signals the loss; the command simply keeps running after one of its sources has been cancelled.

Take a monitor A that is cancelled and a monitor B that is not, with the command's own flag false. If A is set and then B, isCanceled evaluates false || (true && false), which is false, although A asked for a stop. With the new lines, B stays in the single slot and A is registered as an additional monitor. The first test is still false, the loop reaches A, and the answer is true. If neither A nor B is cancelled, the loop finishes and the answer is false.

I considered making the setter accumulate instead of replace. That would change what it means for existing callers: one that sets a new monitor in place of an old one would suddenly keep obeying the old one, and passing null would no longer clear the slot. So the setter keeps its assignment, and the extra monitors go into their own list with addCancelMonitor and removeCancelMonitor. The two do not interfere: setting or clearing the delegate leaves the list alone, and the order in which they are used does not matter.

Another option is to leave this class alone and have launchers wrap two monitors in a small combining ICancelMonitor. That only helps when one party knows both monitors. Here the command picks one and the launcher the other, so a wrapper placed by the launcher would be overwritten by the command's own assignment. The class already merges its own flag with a delegate, so it is the natural place to merge a few more sources.

Both query methods have to change together. If only isCanceled consulted the list, a command could report itself cancelled because of an additional monitor while claiming it could not be cancelled at all. I keep the existing rule, that one positive source is enough, for both. The consequence is that adding a cancelable monitor makes the command cancelable, exactly as the delegate does now. The own flag and the delegate are still tested first, so a command with an empty list gets the same result as today from both methods.

Threading decides the kind of list. Cancellation is probably polled from the thread that runs the command while the launcher registers or withdraws a monitor from another one. An ArrayList could then throw ConcurrentModificationException in the middle of a poll. CopyOnWriteArrayList lets each loop run over a stable snapshot and makes a newly added monitor visible to later polls. Copying on each write costs little, because I expect a command to have very few monitors and to poll them far more often than it changes them.

Two arguments must be refused when adding. A null would sit in the list and only blow up later with a NullPointerException inside isCanceled, far from the caller that made the mistake. The command itself is the subtler one: getCancelMonitor hands out the command, so a caller could easily pass that result back to the same command, and isCanceled would then call itself without end. Both raise IllegalArgumentException at the call. Longer cycles, such as two commands that follow each other, are not detected; passing one command to another in a single direction is legitimate and works.

Registrations are counted, not merged. If two parties add the same monitor, each can remove its own registration without cutting off the other, and removing one that was never added does nothing. Since the additional monitors are only asked when a query comes in, removing one that is cancelled also withdraws its answer. That is consistent with replacing the delegate, and the documentation should say so, so that nobody takes cancellation through a monitor to be permanent.

Tests should pin down the A and B case above, for isCancelable as well as isCanceled, and that calling the setter after adding a monitor keeps the added one in force. They should also check that the answer goes back to false once a cancelled additional monitor is removed and no other source is cancelled, that a monitor added twice survives one removal, and that null and the command itself are refused. A command with no additional monitors deserves a check that its own flag and its delegate still decide alone. The class comment speaks of one optional delegate and needs to mention the additional monitors too.

@@ -1,10 +1,13 @@
 /*
  * Base for commands that a DMManager runs through performCommand. Each command carries a priority,
  * an optional synchronisation object, a listener and cancel flags. isCanceled and isCancelable
- * combine the command's own flags with an optional delegate ICancelMonitor, so either source can
- * report cancellation.
+ * combine the command's own flags with an optional delegate ICancelMonitor and any number of
+ * additional monitors, so each of these sources can report cancellation.
  */
 package lorratec.entity.tmr.commands;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorratec.entity.tmr.DMManager;
 import lorratec.entity.tmr.commands.enums.CommandPriority;
@@ -34,6 +37,11 @@
      * Optional delegate that can be null; it is consulted only when non-null.
      */
     ICancelMonitor cancelMonitor;
+    /**
+     * Monitors followed besides the delegate. They may be added or removed while another thread
+     * asks for the cancel state, hence the copy-on-write list.
+     */
+    private final List<ICancelMonitor> additionalCancelMonitors = new CopyOnWriteArrayList<ICancelMonitor>();
 
     public DMManagerCommand(Object syncObj) {
         this.syncObj = syncObj;
@@ -78,14 +86,30 @@
 
     @Override
     public boolean isCanceled() {
-        // True if either source says so. For example, a command whose own flag is false still
-        // reports cancelled once its delegate is cancelled.
-        return isCanceled || (cancelMonitor != null && cancelMonitor.isCanceled());
+        // True if any source says so. For example, a command whose own flag is false still
+        // reports cancelled once its delegate or one of its additional monitors is cancelled.
+        if (isCanceled || (cancelMonitor != null && cancelMonitor.isCanceled())) {
+            return true;
+        }
+        for (ICancelMonitor monitor : additionalCancelMonitors) {
+            if (monitor.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isCancelable() {
-        return isCancelable || (cancelMonitor != null && cancelMonitor.isCancelable());
+        if (isCancelable || (cancelMonitor != null && cancelMonitor.isCancelable())) {
+            return true;
+        }
+        for (ICancelMonitor monitor : additionalCancelMonitors) {
+            if (monitor.isCancelable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ICancelMonitor getCancelMonitor() {
@@ -97,6 +121,28 @@
         this.cancelMonitor = cancelMonitor;
     }
 
+    /**
+     * Makes this command follow a further monitor. The delegate set by setCancelMonitor is kept,
+     * and setting another delegate later does not affect the monitors added here.
+     *
+     * @param monitor the monitor to follow; neither null nor this command, which is also what
+     * getCancelMonitor returns
+     */
+    public void addCancelMonitor(ICancelMonitor monitor) {
+        if (monitor == null || monitor == this) {
+            throw new IllegalArgumentException("A command can follow neither null nor itself");
+        }
+        additionalCancelMonitors.add(monitor);
+    }
+
+    /**
+     * Withdraws one registration made by addCancelMonitor. The monitor's state no longer counts
+     * afterwards, even if it is already cancelled, unless it was added more than once.
+     */
+    public void removeCancelMonitor(ICancelMonitor monitor) {
+        additionalCancelMonitors.remove(monitor);
+    }
+
     public void setSynchronisationObject(Object syncObject) {
         this.syncObj = syncObject;
     }
